The payment method list always shows every channel it is given as tappable. There is no way for the host screen to mark a channel as temporarily unavailable, for example one that is under maintenance or not allowed for the current order, without removing it from the menu. We want such channels to stay visible but greyed out and ignore taps. Every channel should stay enabled unless the host asks otherwise.

Right now `getView` fills each row from a `MenuList` item: name, icon, the small-pay hint and the coupon text. It then always attaches a `PayWayClickListener` built from `this` and the item. A tap on any row therefore starts that channel's flow, and that listener probably calls back into `startKjPay` for the quick-pay case. The adapter has per-channel knowledge keyed by `getChannelId()`, but only for coupons through `couponInfo`. Nothing lets a caller say that a channel is present but unusable. The host screen builds the adapter from `payMenu.getPayMenu()` and then configures it through setters such as `setUppPay` and `setAlipay`. Today its only option is to filter the list before building the adapter, so the user cannot see that the method exists but is unavailable.

I will follow the `couponInfo` pattern: the host passes data keyed by channel id, and `getView` reads it. I will hold a list of disabled channel ids in a `List<String>`, because `List` and `ArrayList` are already imported. The list starts empty, so an adapter built by today's constructor behaves exactly as before, and no caller has to change. The setter turns `null` into an empty list so `getView` never has to check for it. The setter also calls `notifyDataSetChanged()`, so a change made after the list is shown repaints right away. I also add a small public check, `isChannelDisabled`, so the host can ask the same question before acting on a channel from somewhere else.

I considered removing disabled items from `items` instead. That would change `getCount` and positions, and `items` is the caller's own list, so changing it would be rude. Greying the row keeps positions and counts stable.

Rows are recycled, and that is the main edge case. The enabled state, the alpha and the click listener have to be set on every call, in both branches. Otherwise a row reused from a disabled channel would stay grey for an enabled one, or the reverse. So `getView` always sets `setEnabled(!disabled)` and an alpha of either 0.4f or 1.0f. For a disabled row it sets the click listener to `null` rather than just skipping the call, so a listener left over from an earlier binding does not survive. `setEnabled(false)` already stops the click from being delivered, and clearing the listener makes that certain.

Take a channel whose id is "X". With the default empty list, the row for "X" is enabled, fully opaque, and gets a `PayWayClickListener` as it does today. After `setDisabledChannelIds` is called with a list containing "X", that row is drawn at 0.4 alpha, is disabled, and has no listener. Other rows are unchanged. If the host later passes `null`, every row goes back to enabled at full opacity. A test should cover these states, including a row bound first for "X" and then reused for another channel, which must come back at full opacity and clickable.

@@ -46,6 +46,22 @@
 
     public void setCouponInfo(Map<String, String> couponInfo) {
         this.couponInfo = couponInfo;
+    }
+
+    private List<String> disabledChannelIds = new ArrayList<>();
+
+    public List<String> getDisabledChannelIds() {
+        return disabledChannelIds;
+    }
+
+    public void setDisabledChannelIds(List<String> disabledChannelIds) {
+        this.disabledChannelIds = disabledChannelIds == null
+                ? new ArrayList<String>() : disabledChannelIds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChannelDisabled(String channelId) {
+        return channelId != null && disabledChannelIds.contains(channelId);
     }
 
     public UppPay getUppPay() {
@@ -137,7 +153,15 @@
             holder.couponView.setText(couponInfo.get(((MenuList) item).getChannelId()));
         }
 
-        convertView.setOnClickListener(new PayWayClickListener(this, item));
+        //不可用的支付方式置灰且不响应点击
+        boolean disabled = isChannelDisabled(((MenuList) item).getChannelId());
+        convertView.setEnabled(!disabled);
+        convertView.setAlpha(disabled ? 0.4f : 1.0f);
+        if (disabled) {
+            convertView.setOnClickListener(null);
+        } else {
+            convertView.setOnClickListener(new PayWayClickListener(this, item));
+        }
 
         return convertView;
     }
